Callers that need a certificate subject take a template's base DN and glue a CN onto it by hand, as in "CN=Example User," + baseDn. That breaks quietly: a template without a base DN yields a subject ending in ",null", and a name containing a comma or plus sign splits into extra RDNs. The template should be able to build a correct full subject DN from one attribute and value, or from ready-made RDNs, and list its base DN's components. Escaping and separators should be handled in one place rather than at every call site.

The template bean holds a base DN as a plain string in baseDn, with an ordinary getter and setter and nothing else. The only thing a caller can do with it is read the string and concatenate. The typical use prepends "CN=Example User," to whatever getBaseDn returns, and that is the whole of how subjects for issue requests are formed. The bean knows what its base DN is for, yet it leaves every caller to assemble the DN by hand.

That hand assembly has several concrete failure modes that follow straight from string concatenation. If baseDn was never set, because the server returned a template without one, Java turns the null into the text "null". The subject becomes "CN=Example User,null", which is not a valid DN. If baseDn is an empty string, the result ends in a dangling comma. If the server stores the base DN with a leading comma or surrounding spaces, those end up inside the subject too. The worst case is the value itself: a common name like "Smith, John" produces "CN=Smith, John,O=..." and the DN parser sees a second RDN "John" with no attribute type.

So I want the template to own DN composition. Callers pass an attribute and a raw value, or already formatted RDNs, and get back a well-formed subject. The bean's purpose is to describe the certificate template, and the base DN is part of that description, so this logic belongs here rather than in a utility class every caller has to remember.

I plan three public methods. composeCertDn(String attribute, String value) is the common path. It escapes the value as RFC 4514 requires and then delegates. composeCertDn(String subjectRdns) accepts RDNs that are already formatted, for callers that build multi-attribute subjects themselves, and joins them with the base DN. baseDnRdns returns the base DN's components as an unmodifiable list, trimmed and without empty entries. None of these names start with get or is. That matters because the SDK probably parses the template list with a JSON library that maps properties through accessor names. A getter-shaped method could show up as a new property when a template is serialized. I add no fields and no setters, so parsing into TemplateInfo behaves exactly as today.

Splitting is the core piece. Splitting on every comma would undo the escaping the first method adds. So the splitter walks the string one character at a time. A backslash copies itself and the next character verbatim, a double quote toggles a quoted state, and only an unquoted, unescaped comma ends an RDN. I deliberately do not treat semicolons as separators. RFC 4514 only uses commas for output, and splitting on semicolons would break values that legitimately contain an escaped one.

Trimming needs care. A plain String.trim on "CN=abc\ " would drop the escaped trailing space and leave a lone backslash, which corrupts the DN. The RDN helper therefore strips leading whitespace freely. It strips trailing whitespace only while the character before it is not escaped, and it decides that by counting the run of backslashes in front: an odd count means the space is escaped and must stay. That also handles a value ending in an escaped backslash followed by an ordinary space, where the count is even and the space goes.

Escaping follows the RFC's required set. The characters '"', '+', ',', ';', '<', '>' and '\' get a backslash wherever they occur. A leading space or '#' is escaped, and so is a trailing space. For a one-character value " ", the leading and trailing rules hit the same character, and it still gets just one backslash because the check ORs the conditions. I do not escape '=', since it is allowed unescaped in values and escaping it would only make DNs harder to read.

A worked example helps. With baseDn "O=Org, C=CN", a caller doing the concatenation today for "Example User" gets "CN=Example User,O=Org, C=CN". The new composeCertDn("CN", "Example User") gives "CN=Example User,O=Org,C=CN", which is the same DN with the stray space gone. With baseDn unset, today's concatenation yields "CN=Example User,null", while the new call yields "CN=Example User". With value "Smith, John" and the same base, concatenation gives four comma-separated pieces, one of them a bare "John". The new call returns "CN=Smith\, John,O=Org,C=CN", which a DN parser reads as three RDNs.

For edge inputs, composeCertDn with a null or blank subject simply returns the normalized base DN, and with both empty it returns an empty string. I keep that rather than throwing, because the single-argument form is a joining helper. The two-argument form, however, rejects a null value and a blank attribute with IllegalArgumentException. A DN like "=foo" or "CN=null" is never what the caller meant, and failing loudly beats issuing a request the CA will refuse. The attribute is trimmed but not upper-cased, since attribute type names are case-insensitive and some deployments probably use OIDs.

Nothing existing changes behavior. getBaseDn still returns the raw stored string, and setBaseDn still stores it unchanged. toString stays as it is, and the existing concatenation at call sites keeps working until callers switch over. The class header comment says the bean has plain accessors and no validation. It is still true that fields are not validated, but the comment should now mention the DN helpers so it does not describe the class as a pure holder. The baseDn field comment gains a note on the expected format. Two imports are needed, ArrayList and Collections, both from java.util, which the file already imports from.

Tests should pin down several things. A null, empty or comma-only base DN must give just the subject. Surrounding spaces and a leading comma in the base DN must disappear. Values containing ',', '+', quotes and backslashes must come out escaped. Leading '#' and leading or trailing spaces must be escaped, and the escaped trailing space must survive the re-split inside composeCertDn. A quoted base DN component like O="Org, Inc" must stay one RDN in baseDnRdns. baseDnRdns must reject modification. And round-tripping composeCertDn's output through the single-argument form must be idempotent when the base DN is unset.

@@ -1,10 +1,13 @@
 /*
  * Describes a certificate template: key length, signing algorithm, default validity, template
  * number, base DN, check strategy and a list of Extension objects. It is a mutable holder with
- * plain accessors and no validation.
+ * plain accessors and no validation of its fields. It also composes full subject DNs from the
+ * base DN, escaping attribute values, so callers need not concatenate DN strings by hand.
  */
 package com.ralvalor.ra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateInfo {
@@ -22,7 +25,7 @@
     private String tempNo;
     // 模板拓展参数
     private List<Extension> extensions;
-    // 证书基础Dn
+    // 证书基础Dn, comma-separated RDNs such as O=Org,C=CN; see composeCertDn
     private String baseDn;
     // 证书校验策略
     private Integer checkStrategy;
@@ -43,6 +46,46 @@
         this.baseDn = baseDn;
     }
 
+    /**
+     * Builds a full certificate subject DN by placing one attribute in front of the base DN,
+     * e.g. composeCertDn("CN", "Example User"). The value is escaped as RFC 4514 requires, so
+     * commas, plus signs and similar characters in it do not split the DN.
+     */
+    public String composeCertDn(String attribute, String value) {
+        if (attribute == null || attribute.trim().isEmpty()) {
+            throw new IllegalArgumentException("attribute must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        return composeCertDn(attribute.trim() + "=" + escapeRdnValue(value));
+    }
+
+    /**
+     * Joins already formatted subject RDNs with the base DN. A missing or blank base DN yields the
+     * subject RDNs alone, and stray separators or spaces around components are dropped.
+     */
+    public String composeCertDn(String subjectRdns) {
+        List<String> parts = new ArrayList<String>(splitRdns(subjectRdns));
+        parts.addAll(splitRdns(baseDn));
+        StringBuilder dn = new StringBuilder();
+        for (String part : parts) {
+            if (dn.length() > 0) {
+                dn.append(',');
+            }
+            dn.append(part);
+        }
+        return dn.toString();
+    }
+
+    /**
+     * Returns the RDNs of the base DN in order, trimmed and without empty entries. Escaped and
+     * quoted commas stay inside their RDN. An unset base DN gives an empty list.
+     */
+    public List<String> baseDnRdns() {
+        return Collections.unmodifiableList(splitRdns(baseDn));
+    }
+
     public Integer getKeyLength() {
         return keyLength;
     }
@@ -99,6 +142,68 @@
      */
     public void setCheckStrategy(Integer checkStrategy) {
         this.checkStrategy = checkStrategy;
+    }
+
+    private static List<String> splitRdns(String dn) {
+        List<String> rdns = new ArrayList<String>();
+        if (dn == null) {
+            return rdns;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length()) {
+                current.append(c).append(dn.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ',' && !quoted) {
+                addRdn(rdns, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addRdn(rdns, current);
+        return rdns;
+    }
+
+    private static void addRdn(List<String> rdns, StringBuilder current) {
+        int start = 0;
+        int end = current.length();
+        while (start < end && Character.isWhitespace(current.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(current.charAt(end - 1))) {
+            int backslashes = 0;
+            while (end - 2 - backslashes >= start && current.charAt(end - 2 - backslashes) == '\\') {
+                backslashes++;
+            }
+            if (backslashes % 2 == 1) {
+                break;
+            }
+            end--;
+        }
+        if (end > start) {
+            rdns.add(current.substring(start, end));
+        }
+        current.setLength(0);
+    }
+
+    private static String escapeRdnValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean special = c == ',' || c == '+' || c == '"' || c == '\\'
+                    || c == '<' || c == '>' || c == ';';
+            boolean leading = i == 0 && (c == ' ' || c == '#');
+            boolean trailing = i == value.length() - 1 && c == ' ';
+            if (special || leading || trailing) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
